The personal auction tab strip is rebuilt every time its row is bound again, even when that row already shows it. Any sideways scroll jumps back to the start, and a tap in progress during a rebind can be lost. The section also has nothing to feed its tabs until the first bind, so selecting a tab earlier refreshes an adapter without data. Rebinding a row that already shows the strip should leave it untouched, with no redraw, and selecting a tab should be sound from the moment the section exists. Existing callers must keep working unchanged.

The trouble sits in onBindViewHolder. Each call sets tabAdapter on the holder's recycleView, hands the adapter a newly built TabDataSource, and then calls notifyDataSetChanged. None of those steps depends on the item being bound. The titles come from the constant TAB_TITLES and the selection comes from the selectedTab field, so a second bind of the same holder has nothing new to tell the strip, yet it pays the full cost of a first one.

That cost is visible to the user. RecyclerView.setAdapter does not return early when it is given the adapter it already has. It removes the current children and lays out from scratch, and a LinearLayoutManager with no children and no pending position starts again at position 0. If the strip is wide enough to scroll, its offset is lost. If a finger is down on a tab at that moment, the pressed view is taken away and its click may never arrive. The outer list probably rebinds this row whenever its contents are reloaded, so neither case needs exotic timing.

The second half of the problem is ordering. The adapter is created together with the section, but its data source only arrives inside the first bind. selectTab stores the index and calls tabAdapter.refresh() without regard to that, so a selection made before the first bind refreshes an adapter that this section has given no source. Whether refresh tolerates that is decided in TabAdapter and still has to be checked there. The home page fragment creates the section itself and calls selectTab(0) on it as well as selectTab(position) from a tab click, so an early call is quite plausible.

Both halves have the same root: one-time setup is being done in a per-bind method. The source reads the section's fields on every call and holds no copy of the selection, so a single instance can serve for the life of the section. I therefore install it in a constructor, and let binding do only what belongs to the holder, which is making sure the adapter is attached. The constructor takes no arguments and is public, so new PersonalTabSection() in the fragment still compiles.

For the attach step I compare recycleView.getAdapter() with the adapter passed in and call setAdapter only when they differ. I put that check in PersonalTabHolder, because the question of whether this strip is already wired belongs to the view that is being bound. Attaching in onCreateViewHolder would be an alternative, but the holder is static and its constructor takes only the item view, so that would mean changing a public signature or reaching into the holder from the creation method. The identity check keeps the constructor as it is and is correct however often bind runs. Since the check relies on the adapter never being swapped, I also make the tabAdapter field final.

The notifyDataSetChanged call at the end of bind has to go too. Keeping it looks harmless, but on an attached strip it invalidates every tab and makes the layout recycle the current views, which can drop a press just as setAdapter does. On a first attach it is redundant, since setAdapter already triggers a complete layout. A half fix that only guarded setAdapter would keep the scroll offset and still risk the lost tap.

Dropping it is safe only if every change of state redraws the tabs by another route. The one mutable value the source reads is selectedTab, and the section writes it in selectTab, which calls refresh straight afterwards. I expect refresh to notify the adapter's observers, as its name and the comment on selectedTab suggest, but that is worth confirming in TabAdapter, because a rebind no longer covers for it. I record on selectTab that refresh is what redraws the strip, so nobody later removes it as superfluous.

Take one holder bound twice with selectedTab at 1. Under the present lines the second bind calls setAdapter again, builds a second TabDataSource and notifies, so a strip scrolled to show the second title returns to the first. Under the new lines the first bind attaches the adapter, and the second finds getAdapter() equal to tabAdapter and does nothing. The strip keeps its offset and its views, with index 1 still reported as selected.

Now take a fresh section on which selectTab(1) is called before any bind. At present refresh runs with no source installed by the section, and only the later bind supplies one. With the source in place from construction, refresh can already ask for a count of 2 and a selected index of 1, and the first bind then shows the second tab selected.

Sharing one adapter between holders still has to work. If the outer list makes a second holder for the row, for instance during a change animation, its recycleView has no adapter yet, so the check attaches it. RecyclerView adapters accept several observers, so one refresh reaches both strips. The source's methods keep their bodies and only move from being an argument in bind to being returned by a small factory method, so titles, count and items are the same for every index.

A test should bind the same holder twice and assert that the tab child views after layout are the same instances and that the horizontal offset is unchanged. Another should call selectTab(1) before binding, then bind and check that the second tab is the selected one. A third should bind, call selectTab and verify the strip updates without another bind, since that is the path the removed notification used to mask.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal tab strip with two fixed titles, driven by one TabAdapter shared by every
  * holder of this section. The selected index lives in this section, and the data source reads it
- * each time the adapter asks, so selectTab only stores the index and calls refresh. Binding
- * attaches the adapter, installs a fresh data source over TAB_TITLES and notifies the adapter. Tab
- * click handling is passed through setTabSubscriber, which can be called before any bind because
- * the adapter is created eagerly.
+ * each time the adapter asks, so selectTab only stores the index and calls refresh. The data
+ * source over TAB_TITLES is installed once, when the section is created. Binding only attaches the
+ * adapter to a holder that does not have it yet, so binding a holder again leaves its tabs and
+ * their scroll offset alone. Tab click handling is passed through setTabSubscriber. Both it and
+ * selectTab can be called before any bind because the adapter and its source exist from the start.
  */
 package cc.zenbefen.dongjia.homepage.view.adapter;
 
@@ -29,7 +30,11 @@
      */
     private static final String[] TAB_TITLES = new String[]{"最新上拍", "即将结拍"};
 
-    private TabAdapter<String> tabAdapter = new TabAdapter<>();
+    /**
+     * Never replaced: holders compare against this instance to tell whether they are already
+     * attached.
+     */
+    private final TabAdapter<String> tabAdapter = new TabAdapter<>();
 
     /**
      * Read lazily by the data source's getSelectedIndex, so a later selectTab is seen on the next
@@ -37,10 +42,20 @@
      */
     private int selectedTab = 0;
 
+    public PersonalTabSection() {
+        // Installed here rather than on bind, so that selectTab has a source to refresh from even
+        // when no holder has been bound yet.
+        tabAdapter.setDataSource(createTabSource());
+    }
+
     public void setTabSubscriber(ItemClickListener<TabAdapter<String>> listener) {
         tabAdapter.setItemClickListener(listener);
     }
 
+    /**
+     * Stores the selection and redraws the tabs. The refresh is what makes the new selection
+     * show: binding an already attached holder does not redraw it.
+     */
     public void selectTab(int selectedTab) {
         this.selectedTab = selectedTab;
         this.tabAdapter.refresh();
@@ -55,10 +70,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonalTabHolder holder, @NonNull HomepagePersonalAuctionViewType item) {
-        holder.recycleView.setAdapter(tabAdapter);
-        // The anonymous source keeps no copy of the selection; it reads the section's fields on
-        // each call.
-        tabAdapter.setDataSource(new TabAdapter.TabDataSource() {
+        holder.attachTabs(tabAdapter);
+    }
+
+    /**
+     * Builds the source used for the whole life of the section. It keeps no copy of the
+     * selection; it reads the section's fields on each call.
+     */
+    private TabAdapter.TabDataSource createTabSource() {
+        return new TabAdapter.TabDataSource() {
             @Override
             public String getTitle(int index) {
                 return TAB_TITLES[index];
@@ -84,9 +104,7 @@
                 return TAB_TITLES[index];
             }
 
-        });
-
-        tabAdapter.notifyDataSetChanged();
+        };
     }
 
     public static class PersonalTabHolder extends RecyclerView.ViewHolder {
@@ -98,5 +116,15 @@
             // The tabs scroll horizontally in one row.
             this.recycleView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         }
+
+        /**
+         * Attaches the adapter unless this strip already shows it. Setting the same adapter again
+         * would drop the tab views, the scroll offset and any press in progress.
+         */
+        private void attachTabs(TabAdapter<String> adapter) {
+            if (recycleView.getAdapter() != adapter) {
+                recycleView.setAdapter(adapter);
+            }
+        }
     }
 }
